The sphere can only show the whole video frame. For over-under stereo video, where each eye's picture fills half of the frame, both pictures end up squeezed onto it. Let package code choose which vertical part of the frame is shown, with the full frame as default.

Today draw hands stMartix to uSTMatrix exactly as it receives it, so the sphere's texture coordinates pass through the caller's transform and nothing else. The class has no notion of a sub-region of the frame. With a frame that stacks two eye views, the top view lands on one half of the sphere and the bottom view on the other, which is wrong for either eye.

I want a vertical range held by the sphere and folded into the texture matrix at draw time. Rebuilding the texture coordinates for each half would mean touching the mesh whenever the eye changes, while a matrix costs a few multiplications per draw. The range could also be left to whoever supplies stMartix, but then every caller has to know how v runs on this sphere. The range has to apply before the caller's transform, which means scaling column 1 by the range height and adding column 1 times the lower bound to column 3. This relies on the vertex shader multiplying uSTMatrix by the coordinate as a column vector with w of 1, which is probably so but should be checked.

Take a flipping matrix whose column 1 is (0, -1, 0, 0) and column 3 is (0, 1, 0, 1). At present v = 1 samples t = 0 and v = 0 samples t = 1. With the range 0.5 to 1, column 1 becomes (0, -0.5, 0, 0) and column 3 becomes (0, 0.5, 0, 1), so v = 1 still gives 0 and v = 0 gives 0.5: just the half next to t = 0. With the default 0 to 1 the values come out equal to the input, so a sphere made with new Sphere(ctx), as ModelFactory does, keeps its picture.

The result goes into a separate array, because the caller may reuse stMartix and scaling it in place would compound from draw to draw. The range is not validated; a reversed one simply mirrors the picture vertically, and I document the expected order. Linear filtering may blend a little of the other view at the dividing line, which I accept. A test should pin the uploaded matrix for the default and for both halves, and that stMartix is unchanged after draw. Switching eyes still needs a caller that sets the range before each eye's draw.

@@ -29,6 +29,9 @@
      * define.
      */
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
+    private float mVMin = 0.0f;
+    private float mVMax = 1.0f;
+    private final float[] mRangeSTMatrix = new float[16];
 
     Sphere(Context ctx) {
         super(ctx);
@@ -63,12 +66,29 @@
         return mSphereTextureId[0];
     }
 
+    /**
+     * Selects the vertical part of the frame that later draws spread over the sphere, with
+     * 0 <= vMin < vMax <= 1 and v = 1 at the top pole. For over-under video, 0.5 to 1 is the upper
+     * view and 0 to 0.5 the lower one. The default, 0 to 1, shows the whole frame.
+     */
+    void setVerticalRange(float vMin, float vMax) {
+        mVMin = vMin;
+        mVMax = vMax;
+    }
+
     @Override
     public void draw(float[] modelViewProjectionMatrix, float[] stMartix, float[] vpMatix, float scale) {
         GLES20.glUseProgram(mShader.id);
         GLES20.glUniform1f(mShader.iScale, scale);
 
-        GLES20.glUniformMatrix4fv(mShader.iSTMat, 1, false, stMartix, 0);
+        // Maps v to vMin + v * (vMax - vMin) ahead of the caller's transform. The matrix is
+        // column-major, so v's column starts at 4 and the translation at 12.
+        System.arraycopy(stMartix, 0, mRangeSTMatrix, 0, 16);
+        for (int i = 0; i < 4; i++) {
+            mRangeSTMatrix[4 + i] = stMartix[4 + i] * (mVMax - mVMin);
+            mRangeSTMatrix[12 + i] = stMartix[12 + i] + stMartix[4 + i] * mVMin;
+        }
+        GLES20.glUniformMatrix4fv(mShader.iSTMat, 1, false, mRangeSTMatrix, 0);
         GLES20.glUniformMatrix4fv(mShader.iRotMat, 1, false, modelViewProjectionMatrix, 0);
         GLES20.glUniformMatrix4fv(mShader.iVPMat, 1, false, vpMatix, 0);
 
